setToolbarAlpha always paints the fragment's toolbar with colorPrimary. A screen whose toolbar uses a different colour turns colorPrimary as soon as it starts fading on scroll, and a subclass has no way to change that. Fragments should be able to choose the colour behind their own toolbar by calling setToolbarBackgroundColor with a colour resource, also while the screen is showing. Changing the colour must keep the current fade level.

When an activity is attached, setToolbarAlpha creates mColorDrawable the first time it is called. It fills the drawable with ContextCompat.getColor(activity, R.color.colorPrimary) and reuses it on every later call. Each call only changes the drawable's alpha and then sets it as the background of mToolbar, or passes the float to the activity when mToolbar is null. The colour resource is hard-coded. The field comment also makes clear that the drawable is built once and kept. A fragment whose toolbar should be, say, dark on a photo header has no supported way to get that colour into the fade. Replacing mColorDrawable by hand would break the reuse the comment describes.

I want a colour resource field, mToolbarBackgroundColor, that defaults to R.color.colorPrimary, and a public setToolbarBackgroundColor(@ColorRes int) that sets it. I considered an overridable getter in the style of getDrawerArrowColor. That works for a fixed colour, but it cannot change the colour while the screen is showing. A field with a setter covers both cases, and a subclass can still call it in onViewCreated. setToolbarAlpha then builds the drawable from the field instead of the constant.

The hard part is a drawable that already exists. ColorDrawable.setColor overwrites whatever setAlpha applied before. So the setter reads getAlpha first, sets the new colour, and puts the alpha back. Take an opaque colorPrimary after setToolbarAlpha(0.5f). The drawable's alpha is (int) (0.5 * 255) = 127. Today there is no way to change the colour at all. With the setter, switching to another opaque colour reads 127, recolours the drawable, and sets 127 again. The toolbar shows the new colour at the same half fade without waiting for the next scroll event. setColor invalidates the drawable, so the toolbar that already uses it redraws by itself.

If no activity is attached, the colour cannot be resolved. In that case the setter only stores the resource and drops mColorDrawable. The next setToolbarAlpha then rebuilds it with the new colour. Until then a toolbar that still holds the old drawable keeps the old colour. This seems acceptable, because without an activity nothing is being drawn anyway. When no drawable exists yet, the setter only stores the resource. The first setToolbarAlpha(1.0f) then gives 255 on the chosen colour instead of on colorPrimary.

The colour affects only the fragment's own toolbar. When mToolbar is null, setToolbarAlpha passes the float to the activity, which probably paints with its own colour, so I say this in the setter's comment. I also fix the two comments that would become untrue: the field comment now mentions recolouring in place, and the truncation comment no longer says colorPrimary. Fragments that never call the setter still get exactly the colorPrimary drawable they get today. A test on a PageFragment-style subclass should cover two cases. First, calling setToolbarAlpha(0.5f) and then setToolbarBackgroundColor should leave a ColorDrawable background with the new colour and alpha 127. Second, calling the setter before any alpha call should make the first drawable use the chosen colour.

@@ -52,9 +52,16 @@
 
 	/**
 	 * Created lazily by setToolbarAlpha and then reused, so each alpha change updates the same
-	 * drawable.
+	 * drawable. setToolbarBackgroundColor recolours it in place.
 	 */
 	ColorDrawable mColorDrawable;
+
+	/**
+	 * Colour resource painted behind the toolbar by setToolbarAlpha; colorPrimary until a
+	 * subclass picks another one.
+	 */
+	@ColorRes
+	int mToolbarBackgroundColor = R.color.colorPrimary;
 
 	@Nullable
 	public Toolbar getToolbar() {
@@ -302,6 +309,27 @@
 		}
 	}
 
+	/**
+	 * Sets the colour resource drawn behind the toolbar by setToolbarAlpha. An existing drawable
+	 * is recoloured and keeps its current alpha. Without an activity the drawable is dropped and
+	 * rebuilt with the new colour on the next setToolbarAlpha call. Only the fragment's own toolbar
+	 * uses this colour; the activity's toolbar keeps its own.
+	 */
+	public void setToolbarBackgroundColor(@ColorRes int color) {
+		mToolbarBackgroundColor = color;
+		if ( mColorDrawable == null ) return;
+
+		FragmentActivity activity = getActivity();
+		if ( activity == null ) {
+			mColorDrawable = null;
+			return;
+		}
+		// setColor clobbers the alpha set before, so it is put back afterwards.
+		int alpha = mColorDrawable.getAlpha();
+		mColorDrawable.setColor(ContextCompat.getColor(activity, color));
+		mColorDrawable.setAlpha(alpha);
+	}
+
 	@Override
 	public void setToolbarAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
 		BaseToolbarActivity activity = (BaseToolbarActivity) getActivity();
@@ -310,11 +338,11 @@
 		if ( activity == null ) return;
 
 		if ( mColorDrawable == null ) {
-			mColorDrawable = new ColorDrawable(ContextCompat.getColor(activity, R.color.colorPrimary));
-		}
-
-		// Maps 0..1 to 0..255 by truncation, so 0.5 gives 127 and 1.0 gives 255 on a colorPrimary
-		// background.
+			mColorDrawable = new ColorDrawable(ContextCompat.getColor(activity, mToolbarBackgroundColor));
+		}
+
+		// Maps 0..1 to 0..255 by truncation, so 0.5 gives 127 and 1.0 gives 255 on the chosen
+		// background colour.
 		int alpha1 = (int) (alpha * 255);
 		mColorDrawable.setAlpha(alpha1);
 		if ( mToolbar != null ) {
